Dropping the person onto the shelter picture only counts when the drop point lies inside a room's layer. A drop that lands a few pixels past a room's edge is rejected, and the person stays visible. This happens easily with a fingertip or with small rooms. We want an optional tolerance, set in pixels, so that a point just outside every room lights up and picks the nearest room within that distance. When no tolerance is set, highlighting and drops should behave exactly as they do now. The highlight should always show the room a drop would pick.

Today the listener turns every pointer position into a room through roomAt. That method shifts the point by the image view's x and y and returns the first layer whose bounds contain the shifted point. Otherwise it returns -1. ACTION_DRAG_LOCATION uses the result to decide what to light, and ACTION_DROP uses it to decide what to select. When roomAt gives -1, the drop returns false, nothing is selected, and the person stays visible. The only target is the exact rectangle, with no allowance at all. Rect.contains also excludes the right and bottom edges, so a point sitting exactly on a room's right edge already misses it.

That is hard on a touch screen. The finger covers far more than one pixel, and the drag shadow hides the target. Small rooms in the shelter picture make it worse. A user who releases just past a wall gets no feedback about what went wrong: during the drag the highlight simply went out, and the drop is quietly refused.

I want a snap distance, in pixels in the image view's space, the same space roomAt tests in. It is a mutable int held by the listener, 0 by default. The listener is built in ShelterView.kt with a five-argument constructor. I leave that constructor alone and expose a setter and a getter instead, so existing construction compiles and behaves as before. A negative distance makes no sense, so the setter rejects it with IllegalArgumentException.

The lookup goes into a new method, roomFor. It first asks roomAt, so a point inside a room resolves exactly as it does now, including the rule that the lowest index wins where layers overlap. Only when roomAt gives -1 and the snap distance is above 0 does it measure distances. For each layer it computes the gap between the shifted point and the bounds on each axis, clamped at zero, and takes the hypotenuse. The closest layer whose distance is at most the snap distance wins. I compare with a strict less-than against the best distance so far, which means ties keep the lower index, the same preference roomAt has. Layers with empty bounds are skipped, so an unsized drawable cannot attract drops from around its origin. That needs the Rect import.

I considered putting the fallback only into the drop branch. Then a drop could pick a room that was never lit, which is confusing. Both ACTION_DRAG_LOCATION and ACTION_DROP therefore call roomFor, and the highlight always previews the drop. The lastIndex bookkeeping stays as it is. roomFor still returns -1 when nothing is within reach, and that still clears the highlight and still makes the drop return false.

I also considered growing the bounds by the distance and reusing contains. That would approximate a square rather than a true distance around corners. It also cannot pick the nearer of two neighbouring rooms when both grown rectangles contain the point. Measuring the distance handles both cases.

Take an example. A layer has bounds (0, 0, 100, 80), the image sits at (50, 20), and the drop is at (160, 70). The shifted point is (110, 50). Today contains(110, 50) is false because 110 is past the exclusive right edge of 100, so roomAt returns -1 and the drop returns false. With a snap distance of 16, dx is max(0 − 110, 110 − 100, 0) = 10 and dy is max(0 − 50, 50 − 80, 0) = 0. The distance is 10, which is within 16, so room 0 lights up during the drag and is selected and reported as ("drop", 0) on release. Now add a second layer with bounds (112, 0, 200, 80). For that layer dx is 2, so room 1 is nearer and wins. With the snap distance left at 0, roomFor returns roomAt's answer unchanged in both cases.

Coordinates stay floats in the distance code. roomAt truncates to int before contains, but that only matters inside a room, and inside a room roomAt's answer is used anyway. A point exactly on a right or bottom edge gets distance 0 and snaps to that room whenever snapping is on. That fixes the exclusive-edge miss for free.

Several comments now become inaccurate. The file header says onDrag maps positions through roomAt. The class comment describes only exact hits. The location comment speaks of the pointer being over no room, and the drop comment speaks of a drop outside every room. I reword each of them to mention the snap distance, and the class comment gains a sentence on the new option.

A test should check several things. With a snap distance of 0, every point gives the same index as roomAt. A point 10 pixels right of a room snaps at 16 but not at 8. Between two rooms, the nearer one wins, and an exact tie gives the lower index. A layer with empty bounds never wins. A drop beyond the distance still returns false and leaves the person visible. Finally, setting a negative distance throws.

@@ -1,13 +1,15 @@
 /*
  * Turns drag events over the shelter picture into room highlighting and a room pick. onDrag maps
- * each pointer position to a layer index through roomAt and keeps that index in the lastIndex
- * holder, so the highlight is redrawn only when the room changes. On a drop it records the
+ * each pointer position to a layer index through roomFor, which falls back from roomAt to the
+ * nearest room within the snap distance, and keeps that index in the lastIndex holder, so the
+ * highlight is redrawn only when the room changes. On a drop it records the
  * selection, clears the highlight, hides the person and reports the pick. The Ref holders come
  * from the code that builds the listener, so their values outlive single events and are seen by
  * that code too.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
  * Dragging the person over a ShelterView: the room under the finger lights up, and dropping it
  * there picks that room (the person then stays hidden) and tells onEvent ("drop", room index).
  * lastIndex holds the room under the finger; reachedLeftSide is set once the drag has entered.
+ * With a snap distance above 0, a point just outside every room counts as over the nearest room
+ * whose layer lies within that many pixels, both for the highlight and for the drop.
  */
 public final class ShelterDragListener implements View.OnDragListener {
     public final LayoutBinding binding;
@@ -30,6 +34,7 @@
     public final Ref.IntRef lastIndex;
     public final ShelterView shelterView;
     public final ImageView person;
+    private int snapDistance = 0;
 
     public ShelterDragListener(LayoutBinding binding, Ref.BooleanRef reachedLeftSide, Ref.IntRef lastIndex, ShelterView shelterView, ImageView person) {
         this.binding = binding;
@@ -55,6 +60,52 @@
         return -1;
     }
 
+    /** Pixels, in the image view's space, within which a point outside every room snaps to it. */
+    public final int getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /** Sets the snap distance in pixels; 0, the default, turns snapping off. */
+    public final void setSnapDistance(int snapDistance) {
+        if (snapDistance < 0) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * The room for a pointer position: the room from roomAt, or else the room whose layer edge is
+     * nearest, if it is no farther than the snap distance. -1 when there is none.
+     */
+    public final int roomFor(float x, float y) {
+        int index = roomAt(x, y);
+        if (index != -1 || this.snapDistance == 0) {
+            return index;
+        }
+        View image = (View) this.binding.secondView;
+        float px = x - image.getX();
+        float py = y - image.getY();
+        List<Drawable> layers = this.shelterView.getLayers();
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < layers.size(); i++) {
+            Rect bounds = layers.get(i).getBounds();
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            float dx = Math.max(Math.max(bounds.left - px, px - bounds.right), 0f);
+            float dy = Math.max(Math.max(bounds.top - py, py - bounds.bottom), 0f);
+            double distance = Math.hypot(dx, dy);
+            // Only a strictly nearer layer replaces the best so far, so ties keep the lowest
+            // index, as roomAt does for overlapping layers.
+            if (distance <= this.snapDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
@@ -64,10 +115,10 @@
                 this.reachedLeftSide.element = true;
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION: {
-                int index = roomAt(event.getX(), event.getY());
+                int index = roomFor(event.getX(), event.getY());
                 // Repeated location events over the same room do nothing. Only a change resets all
                 // layers and then lights the new room, or leaves none lit when the pointer is over
-                // no room (-1).
+                // no room and within the snap distance of none (-1).
                 if (index != this.lastIndex.element) {
                     this.lastIndex.element = index;
                     this.shelterView.resetLayers();
@@ -85,9 +136,9 @@
                 this.shelterView.resetLayers();
                 return true;
             case DragEvent.ACTION_DROP: {
-                int index = roomAt(event.getX(), event.getY());
-                // A drop outside every room is reported as not handled: nothing is selected and
-                // the person stays visible.
+                int index = roomFor(event.getX(), event.getY());
+                // A drop outside every room and farther than the snap distance from all of them is
+                // reported as not handled: nothing is selected and the person stays visible.
                 if (index == -1) {
                     return false;
                 }
